The null-and-empty helpers in UtilString each restate the same test in a slightly different way. The two defaulting overloads of isEmpty look unrelated, isNotEmpty(Object) contains a statement that does nothing, and isBlank assigns inside its condition. isInteger compiles its regular expression again on every call, and join for lists builds a placeholder array it may never need. I would like the class reduced to one clear emptiness rule that the other helpers reuse. Every result must stay exactly as it is today, including the odd cases, because screens across the app depend on these helpers.

This class is a small grab bag of string helpers, and most of its methods answer one of two questions: is this value null or empty, and if so, what should stand in its place. The single-argument isEmpty(CharSequence) already answers the first question in one line, cs == null || cs.length() == 0. Several other methods ignore it and write the same test out again, each a little differently. That is the duplication I want to remove. No result should change.

Take the defaulting pair first. isEmpty(String, String) writes obj == null || obj.equals(""), reassigns its own parameter and returns it. isEmpty(CharSequence, String) goes through isNotEmpty, and it carries a comment explaining which isNotEmpty overload the compiler picks. These two methods do the same job, but nothing in the code shows that. For a String, obj.equals("") and length() == 0 are the same condition. So the String version can become isEmpty(obj) ? defaultReturn : obj. The single-argument call resolves to the CharSequence overload because a String is a CharSequence and there is no one-argument String overload. The CharSequence version can become isEmpty(cs) ? defaultReturn : cs.toString(). Once it calls isEmpty directly, the comment about overload resolution has no call left to explain, so it goes. With both written as the same ternary, the pairing is obvious.

The news screen depends on the String version. It passes the news link and the detail link, so a missing link falls back to the detail link. Suppose the link is " " and the fallback is "x". Today " " is neither null nor equal to "", so " " comes back. With the ternary, isEmpty(" ") is false, so " " still comes back. If the link is null or "", "x" comes back under both forms. The comment "Only null and "" are replaced; " " is returned as is" is still true, so it stays.

isNotEmpty(Object) has an if/else whose else branch calls obj.toString().length() and throws the result away. That call does no work. The only possible side effect would be a toString that throws, and no sensible caller relies on that. The method comes down to obj != null && !obj.equals(""). I considered routing CharSequence arguments through isEmpty(CharSequence) here. That would change a real case: today an empty StringBuilder passed as Object is "not empty", because a StringBuilder never equals a String. I keep obj.equals("") exactly, including the receiver order. Writing "".equals(obj) would hand the decision to String.equals instead of the argument's own equals, and a class with an unusual equals could then give a different answer. The explanation now in a line comment becomes the method's Javadoc, like the other public helpers, and I leave its wording intact.

isBlank computes strLen inside the if condition as a side effect of the null check. I would rather reuse isEmpty(cs) for the null-or-empty test and read the length once afterwards into a plain local. The loop still reads the length only once, and for null, "" and whitespace-only input the results are the same as now: true, true, true. Any non-whitespace character still returns false at its first occurrence. The location screen calls isNotBlank on latitude and longitude, and isNotBlank simply negates isBlank, so it follows.

isInteger compiles "^[0-9\\-]+$" on every call, and it guards with both source.length() <= 0 and the regex. The + quantifier already rejects the empty string, so the length guard is redundant. The pattern never changes, so it can be a private static final constant. The body then becomes a single boolean expression: source != null && pattern.find(). I keep find() with the anchored pattern and deliberately do not switch to matches() with an unanchored pattern. By default $ also matches just before a final line terminator, so "12\n" is accepted today. matches() would reject it, which is a behaviour change this cleanup must not introduce.

For isInteger, "1-2" gives true before and after. "" gives false before through the length guard, and false after because the regex needs at least one character. "1.5" gives false both ways, and null gives false both ways without reaching the matcher. The existing comment listing which inputs count is still accurate. I add one clause saying that the empty string fails because of the quantifier, since the explicit guard that used to make that obvious is gone.

join(List) creates an empty String array, then overwrites it with the list contents when the list is non-empty, and always delegates. The array overload already returns "" for an empty array: the loop appends nothing and the deleteCharAt guard skips. So the list version can return "" for a null or empty list and otherwise delegate with the list converted to an array. The comment "A null or empty list joins to """ remains true. I use s.isEmpty() instead of s.size() > 0, which reads more directly and means the same for any List.

I leave join(String[]) alone on purpose. It trims only the last character, so multi-character tags leave part of the separator at the end, and null elements are appended as "null". Both are documented quirks. Restructuring the loop to avoid the trailing separator would either change that output or need contortions to reproduce it. This is a refactor, not a behaviour change, so the array join stays exactly as written.

I also give the CharSequence defaulting overload a short Javadoc in the same style as its neighbours, because losing its inline comment would otherwise leave it bare. I do not add new public methods or rename anything. Every public signature is untouched, and overload resolution for existing call sites is unaffected: a String argument to the two-argument isEmpty still binds to the String overload because it is the more specific one.

One compile-time point needs care. isEmpty(obj) with obj declared as String must resolve to isEmpty(CharSequence). The other one-argument methods, isInteger, isNotEmpty, isBlank and isNotBlank, have different names, so the call is not ambiguous. Inside isNotEmpty(Object) I do not call isEmpty, so no Object-to-CharSequence question arises there.

Edge cases worth pinning in tests follow directly from the above. For isInteger: null, "", "-", "1-2", "12\n", "1.5" and "+1". For isEmpty(String, String): null, "", " " and a normal value, each with a non-null fallback. The CharSequence variant needs the same cases plus a StringBuilder, checking that toString() content is returned. isNotEmpty((Object) new StringBuilder()) must stay true, and isNotEmpty((Object) "") false. isBlank needs null, "", "\t \n", " a " and "a". The list join needs null, an empty list, one element, and several elements with ",".

Holding the compiled pattern in a static final field is thread-safe, because Pattern instances are immutable and each call still creates its own Matcher. The import of Pattern is already present, so no imports change. The class keeps its private constructor, and nothing else in the file depends on the lines I touch.

@@ -4,6 +4,9 @@
 import java.util.regex.Pattern;
 
 public class UtilString {
+
+	/** 只含数字和连字符，至少一个字符 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("^[0-9\\-]+$");
 
 	/**
 	 * 判斷是不是一个数字
@@ -13,12 +16,8 @@
 	 */
 	public static boolean isInteger(String source) {
 		// Digits and hyphens in any order match, so "-12", "1-2" and "---" count. A decimal point,
-		// plus sign or space fails.
-		Pattern pattern = Pattern.compile("^[0-9\\-]+$");
-		if (source == null || source.length() <= 0 || !pattern.matcher(source).find()) {
-			return false;
-		}
-		return true;
+		// plus sign or space fails. The pattern needs at least one character, so "" fails too.
+		return source != null && INTEGER_PATTERN.matcher(source).find();
 	}
 
 	/**
@@ -39,34 +38,30 @@
 	}
 
 	public static String join(List<String> s, String tag) {
-		String[] arr = new String[0];
+		// A null or empty list joins to "".
+		if (s == null || s.isEmpty())
+			return "";
 
-		// A null or empty list joins to "".
-		if (s != null && s.size() > 0)
-			arr = s.toArray(new String[s.size()]);
-
-		return join(arr, tag);
+		return join(s.toArray(new String[s.size()]), tag);
 	}
 
 	/** 判断是否为空，若空返回默认值，否则返回原值 */
 	public static String isEmpty(String obj, String defaultReturn) {
 		// Only null and "" are replaced; " " is returned as is.
-		if (obj == null || obj.equals("")) {
-			obj = defaultReturn;
-		}
-		return obj;
+		return isEmpty(obj) ? defaultReturn : obj;
 	}
 
+	/**
+	 * Only null and the String "" count as empty. Any other object, even an
+	 * empty StringBuilder typed as Object, gives true. Arguments typed as
+	 * CharSequence bind to the CharSequence overload instead.
+	 * 
+	 * @param obj
+	 *            the object to check, may be null
+	 * @return <code>true</code> if the object is not null and not equal to ""
+	 */
 	public static boolean isNotEmpty(Object obj) {
-		// Only null and the String "" count as empty. Any other object, even an empty
-		// StringBuilder typed as Object, gives true. Arguments typed as CharSequence bind to the
-		// CharSequence overload instead.
-		if (obj == null || obj.equals("")) {
-			return false;
-		} else {
-			obj.toString().length();
-		}
-		return true;
+		return obj != null && !obj.equals("");
 	}
 
 	/**
@@ -80,10 +75,18 @@
 		return cs == null || cs.length() == 0;
 	}
 
+	/**
+	 * Returns the default if the CharSequence is empty ("") or null, otherwise
+	 * its string value.
+	 * 
+	 * @param cs
+	 *            the CharSequence to check, may be null
+	 * @param defaultReturn
+	 *            the value to return when cs is empty
+	 * @return <code>defaultReturn</code> or <code>cs.toString()</code>
+	 */
 	public static String isEmpty(CharSequence cs, String defaultReturn) {
-		// The cs argument is a CharSequence, so this calls isNotEmpty(CharSequence), not the
-		// Object overload.
-		return isNotEmpty(cs) ? cs.toString() : defaultReturn;
+		return isEmpty(cs) ? defaultReturn : cs.toString();
 	}
 
 	/**
@@ -124,10 +127,10 @@
 	 *         whitespace only
 	 */
 	public static boolean isBlank(CharSequence cs) {
-		int strLen;
-		if (cs == null || (strLen = cs.length()) == 0) {
+		if (isEmpty(cs)) {
 			return true;
 		}
+		int strLen = cs.length();
 		for (int i = 0; i < strLen; i++) {
 			if (!Character.isWhitespace(cs.charAt(i))) {
 				return false;
